The mapping from an administration category button to its category is spelled out twice in EsmtEntAdministratorsPage: once for the initial selection and once for a later change. Each copy has its own 9i and pre-9i branch. The button order therefore lives in four switch blocks that must agree, and a category added or reordered in only one copy would make the page start in one category and switch to another for the same button. State each version's button order once and have both paths use it. Every index, including an out-of-range one, must select what it selects today.

The page works on one administration category at a time, held in m_administrationCategory. Two methods change that value: initAdministrationCategory, which the constructor calls with 0, and setAdministrationCategory, which handles a later selection. Both receive a small index and have to turn it into one of the EsmcEdClient category constants.

Today each method does this translation for itself. Both ask manageBy82Category() and then run one of two switch statements. On 9i and later, indices 0 to 4 give FULL, USER, DATABASE, REGISTRATION and NETWORK. Before 9i, index 0 gives DATABASE and index 1 gives REGISTRATION. So there are four switches for what are really two short ordered lists.

I compare the two copies case by case and they agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment in setAdministrationCategory says the indices must match the order of the category buttons, as in initAdministrationCategory, which means the rule is held up by a reader remembering it. If someone puts a new category in the middle of one switch and misses the other, index 2 could mean one thing when the page opens and another after a click, and the compiler would have no complaint.

The version split makes this easier to get wrong. Index 1 is USER on 9i but REGISTRATION on an older context, so a maintainer has to pick the right branch as well as the right method. With the branches nested inside two long methods, the orders are hard to compare at a glance.

I want the orders to be data. Two constant int arrays, CATEGORIES_9I and CATEGORIES_8I, can list the constants in button order, with the position in the array serving as the index. That fits the problem because the cases are consecutive from zero and each does nothing but assign a constant. The existing field is an int and takes these constants directly, so an int array holds them without any conversion.

Both methods then hand their index to one private helper, applyCategoryIndex, which picks the array and assigns the entry. I could instead keep a single pair of switches and move them into the helper. That would remove the duplication too, but it would leave around forty lines of case labels to express seven entries, and the two orders would still not sit next to each other as plain lists.

Another option is to have setAdministrationCategory call initAdministrationCategory and then reload. I reject that because the two methods differ on purpose in how they treat a failed revert. The initial path swallows the exception in an empty catch, while the later path passes it to m_pageControl.handleApplyException. Chaining them would either lose that report or run the revert twice. Only the translation is common, so only the translation should be shared.

The detail that needs care is the out-of-range index. Every present switch ends in a default that only breaks, so an unknown index leaves m_administrationCategory as it was. A bare array access would throw ArrayIndexOutOfBoundsException instead. The helper therefore checks that the index is at least zero and below the length of the chosen array, and does nothing otherwise.

Take index 4. On a 9i context the present code reaches the fifth case and stores ADMIN_CATEGORY_NETWORK; with the helper, CATEGORIES_9I has length 5, so 4 passes the check and its entry is the same constant. On an older context the present code falls to default and keeps the current category; CATEGORIES_8I has length 2, so 4 fails the check and the category is kept as well.

Index 1 shows the version difference. On 9i both the switch and the array give ADMIN_CATEGORY_USER, and before 9i both give ADMIN_CATEGORY_REGISTRATION. An index of -1 matches no case today and fails the lower bound in the helper, so it leaves the value alone in either version.

An unknown index passed to setAdministrationCategory still goes on to cleanup() and initializePage() afterwards, as it does now. I am tempted to skip the reload in that case, but that would be a visible change in behaviour and has nothing to do with where the order is written down. I leave the sequence around the translation alone: the modified flag is cleared and the client reverted first, then the category changes, then the page reloads.

The helper keeps asking manageBy82Category() rather than reading the m_manageBy82Category field. The method is protected, so a subclass could probably override it, and both switches go through it today. The arrays are static, which also means they are ready before any instance construction begins, so the constructor's call with index 0 finds them filled: FULL on 9i and DATABASE before it.

Several comments speak of the mappings and should point at their new home. The description of the version flag talks about a five-index and a two-index mapping, and the note in the constructor says a failed version read leaves only the two-category mapping. Both can name the arrays directly. The remark about matching the button order belongs on the arrays, where someone changing the order will read it. Constructor signatures do not change, so EsmtUserGuiObject, which builds the page from itself, a title and a context DN, keeps working as it is.

A test should pin the translation for both versions: each index from 0 to 4 on 9i, indices 0 and 1 before 9i, and then -1 and the first index past each end, checking that the earlier category survives. Running the same indices through the initial path and the later path would confirm that the two agree. The category field is private, so such a test would probably have to observe it through the action or the administrators the page asks for, with a stand-in client; how easily that client can be supplied still has to be checked.

@@ -18,14 +18,37 @@
 {
 
   /**
+   * The categories offered on 9i and later, by button index. The order must match the order of the
+   * category buttons.
+   */
+  private static final int[] CATEGORIES_9I =
+  {
+    EsmcEdClient.ADMIN_CATEGORY_FULL,
+    EsmcEdClient.ADMIN_CATEGORY_USER,
+    EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+    EsmcEdClient.ADMIN_CATEGORY_REGISTRATION,
+    EsmcEdClient.ADMIN_CATEGORY_NETWORK
+  };
+
+  /**
+   * The categories offered before 9i, by button index. Only two exist, so index 1 means
+   * REGISTRATION here but USER in CATEGORIES_9I.
+   */
+  private static final int[] CATEGORIES_8I =
+  {
+    EsmcEdClient.ADMIN_CATEGORY_DATABASE,
+    EsmcEdClient.ADMIN_CATEGORY_REGISTRATION
+  };
+
+  /**
    * Starts as FULL until initAdministrationCategory or setAdministrationCategory changes it.
    * getAdministrators, getAction and typedUpdateClientRevokeList all dispatch on this value. A
    * value matching none of the five categories gives null administrators, action -1 and no update.
    */
   private int m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
   /**
-   * True only when isContextVersion9Plus accepts the context version. It selects between the
-   * five-index and the two-index category mappings.
+   * True only when isContextVersion9Plus accepts the context version. It selects between
+   * CATEGORIES_9I and CATEGORIES_8I.
    */
   private boolean m_manageBy82Category = false;  
   private EsmoPageControl m_pageControl = null;
@@ -51,7 +74,7 @@
     if (m_client != null)
     {
       // Any failure here, including reading or parsing the version, is printed.
-      // m_manageBy82Category then stays false, so only the two-category mapping is used.
+      // m_manageBy82Category then stays false, so CATEGORIES_8I is used.
       try
       {
         String contextDN = adminContextDN;
@@ -76,7 +99,7 @@
       } // endtry
     }
 
-    // start with the default category
+    // start with the default category, the first entry of the table for this version
     initAdministrationCategory(0);
   
     // for ESM version 10 only reads are allowed
@@ -119,55 +142,7 @@
     catch (Exception revertException)
     {}
 
-    // 9i/8i distinction
-    if (manageBy82Category())
-     {
-      // On 9i and later, indices 0 to 4 map to FULL, USER, DATABASE, REGISTRATION and NETWORK. An
-      // index outside that range keeps the current category.
-      switch (anInitialCategory)
-       {
-        case(0) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-          break;
-
-        case(1) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-          break;
-
-        case(2) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-
-        case(3) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-
-        case(4) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-          break;
-
-        default:
-          break;
-       } // end-9i
-     }
-    else
-     {
-      // Before 9i only two categories exist. Index 0 maps to DATABASE and 1 to REGISTRATION, so
-      // index 1 means USER on 9i but REGISTRATION here.
-      switch (anInitialCategory)
-       {
-        case(0) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-
-        case(1) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-
-        default:
-          break;
-       }     
-     }
+    applyCategoryIndex(anInitialCategory);
   } // end initAdministrationCategory
 
   // set the sub-category boolean value & update the administrators fields panel
@@ -188,54 +163,8 @@
       m_pageControl.handleApplyException(revertException);
     }
     
-    // 9i/8i distinction
-    if (manageBy82Category())
-     {
-      // this will match the button selection
-      switch (aCategory)
-       {
-        // The indices must match the order of the category buttons, as in
-        // initAdministrationCategory.
-        case(0) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-          break;
-
-        case(1) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-          break;
-
-        case(2) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-
-        case(3) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-
-        case(4) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-          break;
-
-        default:
-          break;
-       } // end-9i
-     }
-    else
-     {
-      switch (aCategory)
-       {
-        case(0) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-          break;
-
-        case(1) :
-          m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-          break;
-
-        default:
-          break;
-       }
-     }
+    // this will match the button selection
+    applyCategoryIndex(aCategory);
      
     // signal the adapter to re-read the data and update the screen.
     cleanup();
@@ -243,6 +172,18 @@
     // selected category.
     initializePage();
   } // setAdministrationCategory  
+
+  // translate a button index into the current category, with the 9i/8i distinction
+  private void applyCategoryIndex(int anIndex)
+  {
+    int[] categories = manageBy82Category() ? CATEGORIES_9I : CATEGORIES_8I;
+
+    // An index outside the table keeps the current category.
+    if (anIndex >= 0 && anIndex < categories.length)
+    {
+      m_administrationCategory = categories[anIndex];
+    }
+  } // applyCategoryIndex
 
 // single category choice ?
   protected boolean singleCategoryAdministrator()
